The cobweb decay check in the chain search counts ticks from the start of the replayed window rather than from when the player entered the web. A player who stepped into a web only this tick gets the earlier, ordinary walking ticks judged against web decay, and the whole chain is rejected. Web decay should apply only to ticks actually spent in the web, measured from the speed at entry.

In `searchChain`, the web check runs when `trackedWeb` is true, and `trackedWeb` comes from `baseCtx.inCobweb`, which describes the current tick only. The expected speed is `startHorizontal * Math.pow(WEB_DECAY, step)`, where `startHorizontal` is the speed of the seed at the start of the window and `step` counts from that start. So every replayed tick is treated as if the player had been in the web since the start of the window. That holds only when the player has been in the web at least `depth` ticks. The context already carries `webTicks`, which is copied through `copyContext`. It is probably the number of consecutive ticks spent in the web up to the current one, and it tells me how much of the window really happened inside the web.

Take depth 5, webTicks 1, and a player walking at about 0.2 blocks per tick before entering the web. Today, at step 2 the tick horizontal is 0.2. The expected speed is about 0.2 × 0.0625 = 0.0125, so `maxAllowed` is 0.032 and the threshold is 0.032 + max(0.008, 0.00576) = 0.04. Since 0.2 is above 0.04, the search returns invalid even though the player was not in the web then. With the fix, the web span is 1, so the web starts at step 4. Steps 0 through 3 are not checked. Step 4 is web tick 0, and the decay rule does not fire before web tick 2. The chain survives and is scored by the prediction candidates as usual.

My plan is to compute how many trailing replayed ticks lie inside the web. That is `webTicks` clamped to the range 0 to `depth`, and from it I get the step where the web begins. The decay exponent and the first-two-ticks grace then use the tick index counted from that entry step instead of `step`. The entry speed should be the horizontal speed carried into the web, not the seed speed from before the window. So while replaying the ticks before entry, I keep the last observed tick horizontal as the entry speed. When the web covers the whole window, this stays `startHorizontal`, which matches today's anchor. I considered anchoring the decay on the rewound state at the entry tick instead, but the replayed client deltas are already at hand and tell the same thing more cheaply.

Edge cases: if `webTicks` is zero or negative while `inCobweb` is set, the counter probably has not been updated yet. In that case I keep today's behaviour and treat the whole window as web. If `webTicks` is at least `depth`, the start step is 0 and every number matches the present code exactly. The value goes through `Math.min`/`Math.max` and is cast to int, so this works whatever numeric type `webTicks` has. The comment above the check needs to say that the decay is counted from web entry.

A test should pin down three cases. First, a depth-5 window with webTicks 1 and walking-speed earlier frames is no longer invalid. Second, the same frames with webTicks 5 are still rejected at step 2. Third, with webTicks 3, a tick two steps after entry that keeps the entry speed is rejected, while earlier ticks at that speed are accepted.

@@ -111,6 +111,10 @@
 
         double startHorizontal = Math.hypot(seedCopy.velX, seedCopy.velZ);
         boolean trackedWeb = baseCtx.inCobweb;
+        /* Only the trailing webTicks replayed ticks happened inside the web; unknown counts cover the whole window. */
+        int webSpan = (int) Math.min(depth, Math.max(0, baseCtx.webTicks));
+        int webStartStep = webSpan > 0 ? depth - webSpan : 0;
+        double entryHorizontal = startHorizontal;
 
         for (int step = 0; step < depth; step++) {
             if (budget.expired()) {
@@ -135,14 +139,18 @@
             double uncertainty = uncertaintyMargin(data, baseCtx);
             double tickHorizontal = Math.hypot(tx, tz);
 
-            /* In cobweb, horizontal speed must decay from the entry speed after the first two ticks. */
-            if (trackedWeb) {
-                double expectedHorizontal = startHorizontal * Math.pow(WEB_DECAY, step);
-                double safetyMargin = step >= 2 ? 0.008 : 0.02;
-                double maxAllowed = Math.max(expectedHorizontal, step >= 2 ? 0.032 : 0.085);
-                if (step >= 2 && tickHorizontal > maxAllowed + Math.max(safetyMargin, maxAllowed * 0.18)) {
+            /* In cobweb, horizontal speed must decay from the entry speed after the first two ticks inside the web. */
+            if (trackedWeb && step >= webStartStep) {
+                int webStep = step - webStartStep;
+                double expectedHorizontal = entryHorizontal * Math.pow(WEB_DECAY, webStep);
+                double safetyMargin = webStep >= 2 ? 0.008 : 0.02;
+                double maxAllowed = Math.max(expectedHorizontal, webStep >= 2 ? 0.032 : 0.085);
+                if (webStep >= 2 && tickHorizontal > maxAllowed + Math.max(safetyMargin, maxAllowed * 0.18)) {
                     return SearchResult.invalid();
                 }
+            } else if (trackedWeb) {
+                /* Ticks before web entry carry their speed into the web. */
+                entryHorizontal = tickHorizontal;
             }
 
             List<SearchNode> nextSurvivors = new ArrayList<SearchNode>(candidateCap);
